When a shop is picked from the list, the dialog already stores its id, region id and name in the "user" preferences. Yet every time the order dialog opens, it starts with no shop chosen. The agent has to open the search list and find the same shop again before Save or the debt refresh will do anything.

The dialog should open with the last picked shop already selected. Its name, region and locally stored debts should be shown, ready to save or refresh. If that shop is no longer in the local shop table, the dialog should open unselected, as it does today.

Today `onCreate` sets the shop label to the "choose a shop" text, and the `tan_*` fields start as empty strings. The field comment says a chosen value is replaced only by picking another shop, and the only place they get set is the list item click. That click already writes `tan_dokon_id`, `tan_region_id` and `tan_dokon_nomi` into the "user" preferences, but nothing in this dialog reads them back. So the pick is remembered on disk and then ignored on the next opening. The save handler then shows "Дўконни танланг!", and the refresh handler shows "Дўконни танланг" when an agent id is found, until the agent searches the list again.

The host fragment creates the dialog with its own context and a callback. Because of that, `onCreate` probably runs once for each dialog object the fragment builds. That is the natural point to restore the selection: right after the label gets its default text and before any button can be pressed.

I could restore the three values straight from the preferences and trust them. However, the local shop table is reloaded from elsewhere, and a stored id may point at a shop that is gone. A stale id would then let Save and refresh act on a shop the list no longer offers. So I read only the id from the preferences and look the shop up again with the same LEFT JOIN `getData` uses, filtered by `kon.dokon_id`. The name and region name then come from the current tables, not from stale preference text. If no row comes back, the `tan_*` fields stay "", and the dialog behaves exactly as now. I read into locals first and assign the fields only once the row is found, so a half-restored state cannot occur. The whole restore sits in a try/catch that logs through `Splash.XATOLIK_YOZISH`, the same handling the other handlers use, so a bad stored value cannot break opening the dialog.

Showing the debts needs the same local read the item click does: select `qarzi_som, qarzi_val` for `tan_dokon_id`, keep the last row, and format both labels with " сум" and " $". Rather than copy that block, I move it into a small method that both the click and the restore call. The click keeps its order: fields, preferences, debts, then dismissing the list. The query, the loop and the unguarded `cursor2.close()` stay as they are, so the click's behaviour does not change.

I deliberately leave the currency and trade-type radios alone. Only `radio_naqt` and `radio_xisobot_menu` are held here. Unchecking one of them would not check its partner, so restoring `valyuta_turi` and `savdo_turi` properly would need views this dialog does not keep. The feature is about the shop.

Edge cases. If the stored id is empty, or missing because nothing was ever picked, `getString` returns "" and the method returns early. If the shop's region row is missing, the LEFT JOIN still returns the shop with a null region name, as in the list. If the debt read throws after the fields are set, the shop stays chosen but the debt labels keep their layout text. The error is logged, and a refresh can still fill them. A test should pin three cases. A saved id that exists gives a preselected shop, and Save calls `nextPage` without a toast. A saved id missing from the table leaves the dialog unselected, and Save still shows the toast. Picking from the list still overwrites the restored shop and updates the preferences.

Example: the preferences hold `tan_dokon_id` "12", and the local row for shop 12 has `qarzi_som` "150000" and `qarzi_val` "20". Today the dialog opens showing the choose-a-shop text, and Save shows the toast. With the change, it opens with shop 12's name and region filled in. The debt labels show the formatted 150000 with " сум" and 20 with " $", and Save goes straight to `nextPage`. If shop 12 has since been removed locally, the lookup finds no row and the dialog opens exactly as today.

Finally, the comment on the `tan_*` fields says a value changes only by picking. It has to mention that the last picked shop is restored on opening.

@@ -65,7 +65,9 @@
     DialogBuyurtmaInterface dialogBuyurtmaInterface;
     /**
      * An empty string means no shop is chosen yet; the save and refresh handlers test for ""
-     * rather than null, and a chosen value is replaced only by picking another shop.
+     * rather than null. On opening, the shop last picked is restored from the "user" preferences
+     * if the local shop table still has it; after that a chosen value is replaced only by picking
+     * another shop.
      */
     String tan_region_id = "", tan_dokon_id = "", tan_dokon_nomi = "";
 
@@ -83,6 +85,7 @@
         // shop label is tapped.
         pressroyh_lists = new ArrayList<>();
         txt_dokon.setText(R.string.dokon_nomi_tanlang);
+        restoreSavedDokon();
 
         btn_chiqish.setOnClickListener(view -> {
             try {
@@ -176,21 +179,8 @@
                         editor.putString("tan_region_id", tan_region_id);
                         editor.putString("tan_dokon_nomi", tan_dokon_nomi);
                         editor.apply();
-                        // Reads the debts stored locally for the chosen shop. With several
-                        // matching rows the loop keeps the last one; with none, qarz_som and
-                        // qarz_val keep the values of the previously shown shop.
-                        Cursor cursor2 = Splash.Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = " + tan_dokon_id);
-                        if (cursor2 != null && cursor2.getCount() > 0) {
-                            cursor2.moveToFirst();
-                            do {
-                                qarz_som = cursor2.getString(0);
-                                qarz_val = cursor2.getString(1);
-                            } while (cursor2.moveToNext());
-                        }
-                        cursor2.close();
-
-                        txt_qarzi_naqd.setText(Decimal_formatter.getDecimalFormattedString(qarz_som) + " сум");
-                        txt_qarzi_val.setText(Decimal_formatter.getDecimalFormattedString(qarz_val) + " $");
+                        // Shows the debts stored locally for the chosen shop.
+                        showLocalQarz();
                         dialog_royh.dismiss();
                     }
 
@@ -252,6 +242,64 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Reads the debts stored locally for tan_dokon_id and shows them. With several matching rows
+     * the loop keeps the last one; with none, qarz_som and qarz_val keep the values of the
+     * previously shown shop.
+     */
+    private void showLocalQarz() {
+        Cursor cursor2 = Splash.Mal_ulanish(getContext()).getData("SELECT qarzi_som, qarzi_val FROM " + Splash.tb_dokon + " WHERE dokon_id = " + tan_dokon_id);
+        if (cursor2 != null && cursor2.getCount() > 0) {
+            cursor2.moveToFirst();
+            do {
+                qarz_som = cursor2.getString(0);
+                qarz_val = cursor2.getString(1);
+            } while (cursor2.moveToNext());
+        }
+        cursor2.close();
+
+        txt_qarzi_naqd.setText(Decimal_formatter.getDecimalFormattedString(qarz_som) + " сум");
+        txt_qarzi_val.setText(Decimal_formatter.getDecimalFormattedString(qarz_val) + " $");
+    }
+
+    /**
+     * Preselects the shop last picked from the list, whose id is kept under the "user"
+     * preferences. Name and region are read again from the local tables; if the shop is no longer
+     * there, nothing is restored and the dialog starts with no shop chosen.
+     */
+    private void restoreSavedDokon() {
+        try {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+            String saved_id = sharedPreferences.getString("tan_dokon_id", "");
+            if (saved_id == null || saved_id.equals("")) {
+                return;
+            }
+            String reg_id = null, nomi = null, reg_nomi = null;
+            boolean topildi = false;
+            Cursor cursor = Splash.Mal_ulanish(getContext()).getData("SELECT kon.region_id, kon.nomi, reg.nomi FROM " + Splash.tb_dokon + " AS kon LEFT JOIN " + Splash.tb_region + " AS reg ON kon.region_id = reg.region_id WHERE kon.dokon_id = " + saved_id);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    reg_id = cursor.getString(0);
+                    nomi = cursor.getString(1);
+                    reg_nomi = cursor.getString(2);
+                    topildi = true;
+                }
+                cursor.close();
+            }
+            if (topildi) {
+                tan_dokon_id = saved_id;
+                tan_region_id = reg_id;
+                tan_dokon_nomi = nomi;
+                txt_dokon.setText(nomi);
+                txt_region.setText(reg_nomi);
+                showLocalQarz();
+            }
+        } catch (Exception ex) {
+            Splash.XATOLIK_YOZISH(ex, getContext());
+        }
     }
 
     /**
